In a tournament ranking, the top three rows show a cup instead of their position number, and nothing in the row states that position in words or digits. Someone using a screen reader can hear the position from fourth place down, but not for first, second or third, which are the places that matter most. The position should be available to assistive technology on every row, as the same plain number the other rows use. It must stay correct when a row is reused for another player. What sighted users see should not change.

The row has two views for one fact. The position comes from getPoints(), and the code writes it into posTextView first. It then chooses between that text view and cupImageView. For 1, 2 and 3 it sets the text view to GONE, makes the cup visible and loads one of three drawables. For any other value it does the opposite and writes the number a second time.

The defect comes from that swap. A view that is GONE is left out of what a screen reader gets, so once posTextView is hidden its text no longer counts for anything. The image that replaces it is given a drawable and nothing else. The position is then expressed only by which picture is loaded, and a screen reader cannot read that. The number is lost on exactly the three rows where the picture takes over.

Take a ranking whose getPoints() is 2. Today posTextView gets the text "2" and is then hidden, while cupImageView shows ic_cup_second and gets no description from this code. The name and the score still reach the listener, but the place does not. With getPoints() at 4, posTextView holds "4" and is visible, so the place is read out. The two rows differ in what they tell a listener for no good reason.

A fixed description in the layout could not solve this. The same ImageView serves first, second and third place, so any static text would have to be vague, something like a generic word for a cup, and would leave the three rows indistinguishable. The description depends on the value being bound, so it has to be set where the drawable is chosen.

For the wording I use the bare number, the same string that posTextView shows on the other rows. A phrase such as "first place" would sound nicer, but it would need translated string resources, and it would make the top three sound different from fourth place onwards. With the number, a row at position 2 gives "2" and a row at position 4 gives "4", which is the consistency the task asks for.

I considered keeping posTextView visible but transparent, or leaving it in place under the cup. Either would risk moving the row's layout, because a view that is not GONE takes up space, and sighted users should see no difference. I also considered one description on itemView covering the whole row. That would probably replace the text gathered from the children, so the name, the score and the status label would all have to be repeated in it and kept in step. Describing the cup alone is the narrower fix.

The present branch structure makes the fix easy to get wrong. The three cup branches are identical except for the drawable, so a description would have to be written three times, and one of them could be forgotten. I therefore separate the two questions. getCupResource answers which drawable belongs to a position, and returns NO_CUP when there is none. bindPosition then has one branch with a cup and one without, and the description is set in one place, right beside the drawable it stands for.

NO_CUP is 0, which is safe as a marker because Android does not hand out 0 as a valid resource id. I give it its own private constant and do not reuse DEFAULT_VALUE. That one is public and says nothing about cups, so tying this meaning to it would only confuse the next reader. Both new methods take the RankingInfo itself, and getCupResource compares getPoints() with 1, 2 and 3 exactly as the current conditions do, so the thresholds do not move.

Recycling needs care, since a holder is bound again and again. Suppose one holder shows position 2 and is later bound to position 4. Under the new code the first bind leaves the cup visible with the description "2", and the second hides the cup, clears the description and shows posTextView with "4". The hidden cup would not normally be read anyway, but I clear it so that no old position stays on the view. In the other direction, going from 2 to 1 overwrites both the drawable and the description in the same branch, so the picture and the number cannot drift apart.

Values outside the usual range behave as they do now. If getPoints() is 0 or negative, none of the three comparisons match, so the number is shown as text and no cup appears. I also keep writing the number into posTextView on every row, including those where it is hidden, because the present code does that too and I see no reason to alter it. The second write in the last branch repeats the first with the same value, so one write is enough.

Nothing changes for the rest of the program. GameListAdapter builds the holder from a view, and BoardRankingClickListener casts its holder back to this class; the constructor, the bind signature and the listener arguments all stay as they are. The class comment should mention the description, because it sets out how the position is presented. One thing still has to be checked: if the layout marks the cup as unimportant for accessibility, that setting would probably suppress the description and would have to go.

A test should bind rankings with positions 1, 2, 3 and 4 and look at both views. For the first three, the cup is visible, posTextView is GONE and the cup's description is "1", "2" or "3". For 4, the text is "4" and visible, and the cup is GONE with no description. The most useful case binds one holder to 2, then 4, then 1, and checks the description after each step, because a mistake there would announce another player's place.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a tournament ranking from a RankingInfo: name, score, a position shown as a cup
- * for the top three or as a number otherwise, a status label, and the player's avatar and flag. A
+ * for the top three or as a number otherwise, a status label, and the player's avatar and flag.
+ * The cup has the position as its content description, so a screen reader gets it on every row. A
  * row whose user id matches the one stored in AppPreferences gets the local avatar and flag, a
  * highlight colour and the tag user. Tapping any row passes the holder, the ranking and the
  * activity to BoardRankingClickListener.
@@ -34,6 +35,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Stands for a position without a cup; 0 is never a valid resource id.
+    private static final int NO_CUP = 0;
+
     @BindView(R.id.row_ranking_tournament_avatar_imageview)
     ImageView avatarImageView;
 
@@ -46,6 +50,8 @@
     @BindView(R.id.row_ranking_tournament_pos_textview)
     TextView posTextView;
 
+    // Replaces posTextView for the top three. The same view shows three different cups, so its
+    // content description is set on each bind and not in the layout.
     @BindView(R.id.row_ranking_tournament_pos_imageview)
     ImageView cupImageView;
 
@@ -73,28 +79,7 @@
         nameTextView.setText(userInfo.getName());
         // getScore() fills the psr view, and getPoints() is used as the position.
         psrTextView.setText(String.valueOf(ranking.getScore()));
-        posTextView.setText(String.valueOf(ranking.getPoints()));
-
-        // Positions 1 to 3 replace the number with a cup image: points 2 hides posTextView and
-        // shows ic_cup_second, while points 4 shows 4 and hides the cup. Each branch sets both
-        // views because recycled rows keep their earlier visibility.
-        if (ranking.getPoints() == 1) {
-            posTextView.setVisibility(View.GONE);
-            cupImageView.setVisibility(View.VISIBLE);
-            cupImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cup_first));
-        } else if (ranking.getPoints() == 2) {
-            posTextView.setVisibility(View.GONE);
-            cupImageView.setVisibility(View.VISIBLE);
-            cupImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cup_second));
-        } else if (ranking.getPoints() == 3) {
-            posTextView.setVisibility(View.GONE);
-            cupImageView.setVisibility(View.VISIBLE);
-            cupImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cup_third));
-        } else {
-            posTextView.setVisibility(View.VISIBLE);
-            cupImageView.setVisibility(View.GONE);
-            posTextView.setText(String.valueOf(ranking.getPoints()));
-        }
+        bindPosition(context, ranking);
 
         // The status label appears only when getAnswers() is exactly 0.
         statusTextView.setVisibility(ranking.getAnswers() == 0 ? View.VISIBLE : View.GONE);
@@ -118,4 +103,43 @@
         itemView.setOnClickListener(new BoardRankingClickListener(this, ranking, activity, 1));
     }
 
+    /**
+     * Shows the position as a cup for the top three and as a number otherwise: points 2 hides
+     * posTextView and shows ic_cup_second described as 2, while points 4 shows 4 and hides the cup.
+     */
+    private void bindPosition(Context context, RankingInfo ranking) {
+        String position = String.valueOf(ranking.getPoints());
+        int cupResource = getCupResource(ranking);
+
+        posTextView.setText(position);
+
+        // Each branch sets both views and the description because recycled rows keep their earlier
+        // state.
+        if (cupResource == NO_CUP) {
+            posTextView.setVisibility(View.VISIBLE);
+            cupImageView.setVisibility(View.GONE);
+            cupImageView.setContentDescription(null);
+        } else {
+            posTextView.setVisibility(View.GONE);
+            cupImageView.setVisibility(View.VISIBLE);
+            cupImageView.setImageDrawable(ContextCompat.getDrawable(context, cupResource));
+            // The hidden number is not read out, so the cup has to say it.
+            cupImageView.setContentDescription(position);
+        }
+    }
+
+    /**
+     * Returns the cup drawable for positions 1 to 3, or NO_CUP for any other position.
+     */
+    private int getCupResource(RankingInfo ranking) {
+        if (ranking.getPoints() == 1) {
+            return R.drawable.ic_cup_first;
+        } else if (ranking.getPoints() == 2) {
+            return R.drawable.ic_cup_second;
+        } else if (ranking.getPoints() == 3) {
+            return R.drawable.ic_cup_third;
+        }
+        return NO_CUP;
+    }
+
 }
